EmptySecondaryController is what a screen uses when it has no secondary content, but it also fixes the answers about what plays next. Continuous play and previous play are always refused, there is never a preload card or an spmid, no episode is ever the last, and end page calls are dropped. A screen with its own play list that needs to answer even one of these must write a whole ISecondaryController. Let a screen optionally supply its own answers for these six calls when it creates the controller. Screens that supply nothing must keep today's behaviour and construction call.

EmptySecondaryController stands beside a primary video that has no secondary content. Its header comment says that it adds no behaviour of its own, and the methods bear that out: onContinuousPlay and onPlayPrev return false, onPreloadVideo and onPlayerSpmid return null, isLastEp returns false, and shouldShowEndPage has an empty body. The constructor takes only an IVideoPrimary, so the code that creates the controller has no way to influence any of these answers.

Two different things are mixed here. Having no secondary content is one property of a screen, and having nothing to say about next, previous, preload or the end of the list is another. The class is created by FeedActivityV2, SmartChannelActivity, UGCChannelFragment and other screens, each passing itself as the primary. Judging by their names, several of them probably play through a list, and such a screen could reasonably know its next card or its last item. Today it can only express that by replacing the controller with a complete ISecondaryController, including all the calls that it does not care about.

I want the screen to hand over just those answers. The smallest contract that does this is an interface nested in the controller, IHostPlayback, with one method for each of the six calls and a default body for each method. The constructor gets a second parameter, hostPlayback, and the six overrides forward to it. The fixed answers then live in one place, namely the interface defaults, and a screen overrides only what it needs. If it supplies a preload card and nothing else, the other five answers remain the present ones.

One alternative is to open the class for subclassing. That would also open the methods that have nothing to do with the play list, and it would tie each screen to the internals of this class. Another is to check whether videoPrimary also implements the new interface and to use it silently if it does. That avoids a constructor parameter, but it makes the behaviour depend on a hidden cast. An explicit parameter shows at the construction site that the screen has taken over these answers. A nullable parameter with an elvis fallback in every override would work too, but it would state each fixed answer twice, so I prefer a default object that implements the interface without overriding anything.

Compatibility rests on the constructor. The existing screens write EmptySecondaryController(this), and with a default value for hostPlayback that call compiles and means what it means now. The default value alone does not help a Java caller, because Java would only see the constructor with two parameters. I therefore put @JvmOverloads on the constructor, which keeps the form with one argument for Java as well. I do not know of a Java caller, but the annotation costs nothing.

Take a call onPreloadVideo() on a controller for a screen whose list has a next card, say card. Under the present lines the result is null, whatever the screen knows. Under the new lines, a hostPlayback whose onPreloadVideo returns card makes the controller return that same card, while a controller built with only the primary still returns null from the interface default. Likewise isLastEp(7L, null) returns false today. It still returns false without a supplied object, but it returns true if the supplied object treats a null nextEpId as the end of its list.

shouldShowEndPage differs from the other five because it returns nothing. Its showEnd, forceReset and reason arguments vanish in the empty body at present. I include it because a screen that can say which item is last probably also wants to hear about the end page for that item. The controller passes the three arguments on unchanged and does not interpret them, and the default body is empty, so nothing happens for the existing screens.

The main hazard is recursion. A screen probably consults its secondary controller first and then falls back to its own next or previous logic. If its IHostPlayback.onContinuousPlay called that same entry point, the controller would be asked again and the calls would never end. The controller cannot sensibly detect this, so the interface comment states the rule: an implementation must not call back into the matching controller methods. Construction itself is safe even when a screen passes itself while it is still being initialised, because the constructor only stores both references and calls nothing on them.

I deliberately leave the remaining answers out of the contract. Being in second play mode is a statement about secondary content, which this class by definition does not have, so the controller keeps saying no. The true answer of onBackFullScreen is about leaving full screen and not about the play list. The header comment now claims fixed answers that become defaults, so it has to be reworded to separate the answers a screen can supply from those it cannot.

A test should first pin down the default: a controller built with only a primary gives false, false, null, null and false for the five calls that answer, and shouldShowEndPage does nothing visible. A second test should supply an object that overrides all six methods, and check that each controller method returns its answer and passes on the same arguments in the same order. The two Boolean arguments of shouldShowEndPage deserve different values, because swapping them would still compile. A third case should override only onPlayPrev and check that the other answers stay at their defaults.

@@ -1,9 +1,13 @@
 /*
  * A secondary controller that adds no behaviour of its own beside the primary video. It keeps the
  * player handed to setPlayer or onVideoStart, and uses it only when passing activity results on to
- * SecondaryControllerHelper together with the primary. Every other call is either an empty body or
- * a fixed answer: no continuous or previous play, no preload card, no spmid, never second play
- * mode and never a last episode. onBackFullScreen answers true.
+ * SecondaryControllerHelper together with the primary.
+ *
+ * Calls about the play list (continuous and previous play, preload card, spmid, end page and last
+ * episode) go to the IHostPlayback given at construction. Without one the answers are fixed: no
+ * continuous or previous play, no preload card, no spmid, never a last episode, and end page calls
+ * are ignored. The host cannot change the remaining answers: never second play mode, and
+ * onBackFullScreen answers true.
  */
 package com.galrator.tv.yst.player.secondary
 
@@ -14,8 +18,9 @@
 import com.galrator.tv.yst.player.compatible.PlayerKeyEventDelegate
 import com.galrator.tv.yst.player.facade.ICompatiblePlayer
 
-class EmptySecondaryController(
-    private val videoPrimary: IVideoPrimary
+class EmptySecondaryController @JvmOverloads constructor(
+    private val videoPrimary: IVideoPrimary,
+    private val hostPlayback: IHostPlayback = object : IHostPlayback {}
 ) : ISecondaryController {
 
     private var player: ICompatiblePlayer? = null
@@ -35,19 +40,19 @@
         params: BusinessPerfParams?,
         controller: IPlayerStyleController?
     ): Boolean {
-        return false
+        return hostPlayback.onContinuousPlay(params, controller)
     }
 
     override fun onPlayPrev(params: BusinessPerfParams?, controller: IPlayerStyleController?): Boolean {
-        return false
+        return hostPlayback.onPlayPrev(params, controller)
     }
 
     override fun onPreloadVideo(): AutoPlayCard? {
-        return null
+        return hostPlayback.onPreloadVideo()
     }
 
     override fun onPlayerSpmid(): String? {
-        return null
+        return hostPlayback.onPlayerSpmid()
     }
 
     override fun recoverPrimary() {
@@ -68,6 +73,7 @@
     }
 
     override fun shouldShowEndPage(showEnd: Boolean, forceReset: Boolean, reason: String?) {
+        hostPlayback.shouldShowEndPage(showEnd, forceReset, reason)
     }
 
     override fun onActResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -90,6 +96,38 @@
     }
 
     override fun isLastEp(epId: Long?, nextEpId: Long?): Boolean {
-        return false
+        return hostPlayback.isLastEp(epId, nextEpId)
+    }
+
+    /**
+     * Answers of a host that has its own play list but no secondary content. Arguments and results
+     * mean the same as in the ISecondaryController methods of the same name, and each default is
+     * the answer for a host without a list. The controller calls these from its own methods of the
+     * same name, so an implementation must not call back into those.
+     */
+    interface IHostPlayback {
+
+        fun onContinuousPlay(params: BusinessPerfParams?, controller: IPlayerStyleController?): Boolean {
+            return false
+        }
+
+        fun onPlayPrev(params: BusinessPerfParams?, controller: IPlayerStyleController?): Boolean {
+            return false
+        }
+
+        fun onPreloadVideo(): AutoPlayCard? {
+            return null
+        }
+
+        fun onPlayerSpmid(): String? {
+            return null
+        }
+
+        fun shouldShowEndPage(showEnd: Boolean, forceReset: Boolean, reason: String?) {
+        }
+
+        fun isLastEp(epId: Long?, nextEpId: Long?): Boolean {
+            return false
+        }
     }
 }
